Leaderboards and score submission only work while the Google Play Games client is already connected. If the player opens a leaderboard before signing in, or after the connection has dropped, the request goes straight to a disconnected client. A score reported at that moment is also sent to the disconnected client and is lost. The game cannot fix this, because it gets no callback for either request. Requests made while disconnected should be held until the connection is up. Opening a leaderboard should also lead the player through sign-in and then show the screen. If the player backs out of sign-in, no leaderboard should open later by surprise.

Today openLeaderboard, openAllLeaderboards and submitScore hand their work to the client without asking whether it is connected. openLeaderboard builds an intent with c_2.j.a(this.apiClient, leaderboardId) and starts it with RC_SHOW_DIALOG. openAllLeaderboards does the same with c_2.j.a(this.apiClient). submitScore calls c_2.j.a(this.apiClient, leaderboardId, score), ignores the result, and gives native code no callback. isConnected already exists and reads the client state, but none of these three methods uses it.

The class has several disconnected windows. A fresh start does not connect until logIn has set loggedIn. Every onStop disconnects. onConnectionSuspended reconnects asynchronously, so there is a gap before onConnected. A score reported in any of these windows reaches a client that is not connected, which most probably rejects the request. Native code never hears about it, so the score is simply gone. A leaderboard request in the same window most probably fails the same way, and the game has no way to recover it.

The fix is to make connection state part of these three requests. When the client is connected, nothing changes: the same calls run with the same arguments and the same request code. When it is not connected, the request is recorded. onConnected then replays it after it has registered the popup view with c_2.a.

Scores and leaderboard screens need different policies. A score is background data, and the game may report one at the end of every round. Starting a sign-in flow for a score alone would put a sign-in screen in front of a player who never asked for Play Games. So a score is only queued, and it goes out on whichever connection comes next. That connection may come from logIn, from onStart after a login, or from a leaderboard request.

A leaderboard request is a direct user action. The natural outcome is for the player to sign in and then land on the screen they asked for. So when the client is not connected, openLeaderboard and openAllLeaderboards record the request and call connect(). That is the same client call onStart and logIn use. The existing flow then takes over. A failure reaches onConnectionFailed, which launches the resolution with RC_SIGN_IN. RESULT_OK makes handleSignInResult call this.apiClient.b() again, and onConnected finally opens the stored screen.

I keep one pending leaderboard request, not a queue. Showing two leaderboards in a row because the player tapped twice while disconnected would be wrong, so the latest request wins. A null leaderboard id means "all leaderboards". That lets a single private showLeaderboard helper serve both the direct path and the replay path, and both still use RC_SHOW_DIALOG. The comment that both screens use RC_SHOW_DIALOG moves onto that helper, where it stays true.

Scores get a list of small immutable entries, each holding the leaderboard id and the score, kept in submission order. I do not collapse scores per leaderboard into a "best" one. This class does not know whether a leaderboard ranks high or low, and the service already keeps the best score itself. Sending every queued score is exactly what the direct calls would have done had the client been connected.

Cancellation and errors need care. handleSignInResult has a cancel branch for RESULT_CANCELED and an error branch for every other non-OK code. The error branch also covers the RESULT_FIRST_USER that onConnectionFailed passes when the resolution cannot start. In both branches the pending leaderboard request is cleared before native code is told. Otherwise a player who declined sign-in could connect much later through logIn and have a leaderboard pop up with no context. Queued scores are kept across cancel and error, because they are still valid and the next connection should deliver them.

Threading matters because these entry points probably do not all run on one thread. Native code most likely reaches submitScore and the leaderboard methods from the GL thread, or posts them to the UI thread. onConnected and handleSignInResult run on the UI thread. So the queue, the flag and the stored id are all guarded by one lock, the score list itself. The replay copies and clears the state inside the lock, then makes the client calls and starts the activity outside it. That way no client call runs while holding a lock another thread may be waiting on. A score that arrives while a replay is in progress either lands in the copy or finds the client connected and goes out directly. It is not lost either way.

Inside onConnected, the replay runs after c_2.a has returned and before the runnable for onConnectedNative is posted. The existing comment, that native code is told only after the c_2.a call above, stays true. The order means native code learns of the connection after the queued scores have been handed to the client. That seems the least surprising order if native code reads leaderboards right away.

Here is an example. Before any login, submitScore("lb1", 500) is called, then openLeaderboard("lb1"). Today both go straight to a client that is not connected: the score is lost and the screen does not appear. With the new lines, the score is queued, the leaderboard request is recorded, and connect() runs. Suppose the resolution returns RESULT_OK. handleSignInResult calls b(), onConnected submits ("lb1", 500), the screen for "lb1" opens with RC_SHOW_DIALOG, and then onConnectedNative is posted. If the resolution instead returns RESULT_CANCELED, the leaderboard request is dropped and onConnectionCancelledNative is posted as before. The ("lb1", 500) entry stays queued until some later connection.

A second example: with the client connected, openAllLeaderboards() and submitScore("lb2", 42) behave exactly as today. The intent from c_2.j.a(this.apiClient) starts with RC_SHOW_DIALOG, and c_2.j.a(this.apiClient, "lb2", 42) is called once. Nothing is recorded.

A few edge cases remain. onStop while a request is pending leaves it pending. Launching the sign-in resolution probably stops the game activity itself, and the request has to survive that. isConnected already handles a null client, and connect() does nothing without one, so a request on a client-less instance stays pending harmlessly. Repeated leaderboard taps while disconnected each call connect() again, which makes the same client call onConnectionSuspended already makes freely. The score queue is unbounded. Games submit rarely enough that this seems acceptable, and it is emptied on every connection.

A test should cover six cases. A disconnected submit followed by onConnected produces exactly one submit call with the same arguments. A connected submit never touches the queue. A disconnected openLeaderboard requests a connection and opens the right screen, specific or all, only after onConnected. Cancel and error results clear the leaderboard request but keep queued scores. Two disconnected leaderboard requests open only the later one. A second onConnected replays nothing.

@@ -5,7 +5,9 @@
  * start only after logIn has set loggedIn, and every stop disconnects. A failed connection
  * launches its resolution with RC_SIGN_IN, and handleSignInResult either reconnects or reports a
  * cancel or error to native code on the GL thread. Results with other unknown request codes go to
- * the current social action.
+ * the current social action. Scores submitted while disconnected are queued for the next
+ * connection, and a leaderboard requested while disconnected asks for a connection and is opened
+ * from onConnected unless the sign-in is cancelled or fails.
  */
 package com.rentalio.framework.social;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.n;
@@ -48,6 +53,35 @@
 	 * from both.
 	 */
 	private static final int RC_SHOW_DIALOG = 9002;
+
+	//==================================================//
+	// DEFERRED REQUEST VARIABLES
+	//==================================================//
+	/**
+	 * Scores submitted while the client was not connected, in submission order. They are sent
+	 * from onConnected and are kept across sign-in cancels and errors. This list also guards
+	 * leaderboardRequested and requestedLeaderboardId.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Set when a leaderboard screen was asked for while disconnected; it is opened from
+	 * onConnected, or forgotten when the sign-in is cancelled or fails.
+	 */
+	private boolean leaderboardRequested = false;
+	/**
+	 * The leaderboard to open for a pending request, or null to open all of them.
+	 */
+	private String requestedLeaderboardId = null;
+
+	private static final class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	public GooglePlaySocial(BaseGameActivity activity) {
 		super(activity);
@@ -129,6 +163,9 @@
 			
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 
+			// The player declined, so a leaderboard asked for before sign-in is not opened later.
+			this.clearLeaderboardRequest();
+
 			if (activity != null) {
 				// Native callbacks are posted to the GL thread, where the Cocos2d-x game code
 				// runs.
@@ -142,6 +179,8 @@
 
 		} else {
 
+			this.clearLeaderboardRequest();
+
 			if (activity != null) {
 				activity.runOnGLThread(new Runnable() {
 					@Override
@@ -185,6 +224,9 @@
 			  .getDecorView()
 			  .findViewById(android.R.id.content));
 		
+		// Requests made while disconnected are sent before native code hears of the connection.
+		this.flushPendingRequests();
+		
 		// Native code is told only after the c_2.a call above has returned.
 		activity.runOnGLThread(new Runnable() {
 			@Override
@@ -231,21 +273,88 @@
 	
 	@Override
 	protected void openLeaderboard(String leaderboardId) {
-		// Both leaderboard screens use RC_SHOW_DIALOG, so onActivityResult drops their results.
-		this.activity.startActivityForResult(c_2.j.a(this.apiClient, leaderboardId),
-				RC_SHOW_DIALOG);		
+		if (!this.isConnected()) {
+			// Remembered and opened from onConnected once the connection is up.
+			this.requestLeaderboard(leaderboardId);
+			return;
+		}
+		this.showLeaderboard(leaderboardId);
 	}
 	
 	@Override
 	protected void openAllLeaderboards() {
-		this.activity.startActivityForResult(c_2.j.a(this.apiClient),
-				RC_SHOW_DIALOG);
+		if (!this.isConnected()) {
+			this.requestLeaderboard(null);
+			return;
+		}
+		this.showLeaderboard(null);
+	}
+
+	/**
+	 * Opens one leaderboard, or all of them for a null id. Both screens use RC_SHOW_DIALOG, so
+	 * onActivityResult drops their results.
+	 */
+	private void showLeaderboard(String leaderboardId) {
+		if (leaderboardId == null) {
+			this.activity.startActivityForResult(c_2.j.a(this.apiClient),
+					RC_SHOW_DIALOG);
+		} else {
+			this.activity.startActivityForResult(c_2.j.a(this.apiClient, leaderboardId),
+					RC_SHOW_DIALOG);
+		}
+	}
+
+	private void requestLeaderboard(String leaderboardId) {
+		// Only the latest request is kept, so repeated taps open a single screen.
+		synchronized (this.pendingScores) {
+			this.leaderboardRequested = true;
+			this.requestedLeaderboardId = leaderboardId;
+		}
+		this.connect();
+	}
+
+	private void clearLeaderboardRequest() {
+		synchronized (this.pendingScores) {
+			this.leaderboardRequested = false;
+			this.requestedLeaderboardId = null;
+		}
 	}
 
 	@Override
 	protected void submitScore(String leaderboardId, long score) {
+		if (!this.isConnected()) {
+			// Kept for the next connection; a score alone does not ask for one.
+			synchronized (this.pendingScores) {
+				this.pendingScores.add(new PendingScore(leaderboardId, score));
+			}
+			return;
+		}
 		// Any value the call returns is ignored, and native code gets no callback.
 		c_2.j.a(this.apiClient, leaderboardId, score);		
+	}
+
+	private void flushPendingRequests() {
+		List<PendingScore> scores;
+		boolean openLeaderboard;
+		String leaderboardId;
+
+		// The state is taken under the lock; the client calls run outside it.
+		synchronized (this.pendingScores) {
+			scores = new ArrayList<PendingScore>(this.pendingScores);
+			this.pendingScores.clear();
+			openLeaderboard = this.leaderboardRequested;
+			leaderboardId = this.requestedLeaderboardId;
+			this.leaderboardRequested = false;
+			this.requestedLeaderboardId = null;
+		}
+
+		for (PendingScore pending : scores) {
+			c_2.j.a(this.apiClient, pending.leaderboardId, pending.score);
+		}
+
+		if (openLeaderboard) {
+			this.showLeaderboard(leaderboardId);
+		}
 	}
 
 	@Override
